When the server sends a booking whose shape is off, such as a null where the pickup object should be, an empty vehicle type list, a string where a number is expected or a nested object of the wrong kind, parsing fails with a bare runtime exception. Examples are "Not a JSON Object: null", an index error or a number format error. The message says nothing about which booking or which part of it was bad. Parsing failures should instead come out as Gson parse errors that name the booking id and, where possible, the JSON path that failed. Well-formed bookings must parse exactly as they do today.

The adapter's deserialize reads a server booking by chaining Gson accessors directly: getAsJsonObject on the root, getAsJsonObject(key) for request, moreInfo, flightInfo, estimate, fare, offeredInfo, engagedInfo, drvConfirm and corporateInfo, and getAsJsonObject() on the pickup, destination and drvCancel elements. It calls getAsJsonArray().get(0) for vehicleType and getAsString, getAsInt, getAsFloat, getAsDouble or getAsBoolean for every scalar. Each of these throws its own unrelated runtime exception when the value has the wrong kind. The method is declared to throw JsonParseException, yet it never throws one itself.

The concrete failure modes follow from those accessors. JsonElement.getAsJsonObject() on a JSON null throws IllegalStateException with the text "Not a JSON Object: null". JsonObject.getAsJsonObject(key) casts, so a string or null there becomes a ClassCastException. An empty vehicleType array fails in get(0) with an index error. A tip of "abc" fails in getAsDouble with a NumberFormatException. None of these mentions the booking. The service parses bookings through a Gson built with this adapter, so whoever catches or logs the failure cannot tell which booking broke or where in it.

I want two layers. The first layer covers every nested object the code expects, except psgInfo, and the vehicle type array. For these I check the kind explicitly and throw a JsonParseException that names the booking id and the JSON path, for example "request.pickup" or "request.moreInfo.flightInfo". The second layer covers scalar reads that still fail, where I do not know the exact field. For these I catch the runtime exception once at the top and rethrow it as a JsonParseException that names the booking and keeps the original exception as the cause, with its text in the message.

I avoid wrapping every scalar read in its own check. That would touch nearly every line of the method and multiply helpers for string, int, float, double and boolean. The exception text already says what went wrong with the value, and adding the booking id is the piece that is actually missing. Paths matter most for the structural failures, and those go through only a handful of accessors.

To catch at the top without reindenting the whole body, deserialize becomes a thin wrapper. It checks that the root is a JSON object, creates the default Book, and calls a private static readBook(book, jsonBook) that holds the existing body and returns the book. Passing the Book in is deliberate: the catch can then read book.bookId, which the body sets first, so any later failure names the id. If bookId itself fails to read, the message says "with unknown id". The catch rethrows a JsonParseException unchanged, because by then bookError has already built it with the id and path. Any other RuntimeException goes through bookError with no path and with e.toString() as the problem, so the exception class stays visible in the text.

The small helpers live next to deserialize. bookError formats "Cannot read booking <id>[ at <path>]: <problem>" and attaches the cause when there is one. objectAt returns parent.get(key) as a JsonObject and otherwise throws "expected an object but found <element>". readLocation runs objectAt on request.pickup or request.destination, then turns the object into text and parses it with a fresh Gson into a BookingLocation, as the existing lines do. A JsonParseException from that inner parse, such as a latitude that is not a number, is rethrown with the booking id and the same path. Without that step, the top-level catch would pass the inner exception through with no context.

For vehicleType I replace the one-liner with a block. If the element is not an array or has size 0, it throws "expected a non-empty array but found <element>" at request.vehicleType. Otherwise it takes entry 0 as before. An empty array already failed today, so this changes only the message, not whether it fails. The existing note that vehicleTypeRequest wins when also present stays true, since that read still comes after.

For drvCancel, the isJsonNull guard stays, and the getAsJsonObject call becomes objectAt. A null cancel still sets nothing and still blocks the drvConfirm branch. A cancel object with a status still sets canceled to 1. A cancel that is a string or a number now fails with a path instead of an IllegalStateException. drvConfirm keeps its has-and-not-null guard and reads through objectAt. corporateInfo, offeredInfo, engagedInfo, request, moreInfo, flightInfo, estimate and fare switch from getAsJsonObject(key) to objectAt with their dotted paths.

The psgInfo block keeps its own try that catches Exception and prints the stack trace. Its documented contract is that a bad passenger value leaves the earlier fields set and does not fail the booking, and I keep that contract. Its getAsJsonObject also stays, because objectAt would throw into the same catch and gain nothing.

setStatus(String) currently fails on null only because switch on a null String throws a NullPointerException, and its Javadoc says so. I add an explicit check that throws IllegalArgumentException("Booking status word must not be null") before the switch, and I update the Javadoc. The state is untouched either way, since the throw happens before any setter runs. Within deserialize this path is not reached with null: getAsString on a JSON null throws first, and the top-level catch reports that with the booking id.

Two examples show the difference. Take {"bookId":"42","request":{"pickup":null}}. Today deserialize throws IllegalStateException "Not a JSON Object: null" straight out of fromJson. With the change it throws JsonParseException "Cannot read booking 42 at request.pickup: expected an object but found null". Now take {"bookId":"7","request":{"vehicleType":[]}}. Today it throws an index error from get(0). With the change it throws "Cannot read booking 7 at request.vehicleType: expected a non-empty array but found []". A booking with a tip of "abc" now throws a JsonParseException that starts with "Cannot read booking 9: " followed by the NumberFormatException's own toString, with that exception as the cause.

The caller-visible change is the exception type. Failures that were IllegalStateException, ClassCastException, UnsupportedOperationException, NumberFormatException or an index error now surface as JsonParseException, and setStatus(String) with null throws IllegalArgumentException instead of NullPointerException. Which inputs fail does not change. Any code around the service's fromJson that catches one of the old specific types still has to be checked. Code that catches RuntimeException or JsonParseException keeps working. A non-object root also becomes a JsonParseException. A root that is JSON null is probably still turned into a null Book by Gson before the adapter runs.

Tests should pin several things. A complete, well-formed booking yields exactly the same field values as before, including isArrived, isStartTrip, canceled and the drvConfirm override. Each malformed example above throws JsonParseException with the quoted message and a cause where one exists. A booking with a null bookId reports "with unknown id". A bad psgInfo value is still swallowed while the other fields are kept. A null drvCancel still suppresses drvConfirm.

@@ -284,9 +284,12 @@
     /**
      * Maps a server status word onto the int constants. For example "arrived" stores BOOKED and
      * sets isArrived, so getStatusString later picks the arrived text. Any unknown word stores
-     * NONE, and a null word throws from the switch.
+     * NONE, and a null word throws an IllegalArgumentException that says so, leaving the status
+     * and both flags as they were.
      */
     public void setStatus(String status) {
+        if (status == null)
+            throw new IllegalArgumentException("Booking status word must not be null");
         switch (status) {
             case "offered":
                 setStatus(OFFERED);
@@ -502,11 +505,69 @@
 
         @Override
         public Book deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject())
+                throw new JsonParseException("Cannot read booking: expected a JSON object but found " + json);
 
             // Starts from a default Book, so every missing key leaves its field at the default,
             // such as type -1 and canceled 0.
             Book book = new Book();
-            JsonObject jsonBook = json.getAsJsonObject();
+            try {
+                return readBook(book, json.getAsJsonObject());
+            } catch (JsonParseException e) {
+                // Built by bookError, so it already names the booking and the JSON path.
+                throw e;
+            } catch (RuntimeException e) {
+                // A value of the wrong kind, such as JSON null where text is expected or text
+                // where a number is expected. The booking id, when already read, is named so the
+                // failure can be traced to one booking.
+                throw bookError(book, null, e.toString(), e);
+            }
+        }
+
+        /**
+         * Builds the exception for a server booking that cannot be read. The message names the
+         * booking id when it has been read already and, when given, the JSON path that failed,
+         * e.g. "Cannot read booking 42 at request.pickup: expected an object but found null".
+         */
+        private static JsonParseException bookError(Book book, String path, String problem, Throwable cause) {
+            String id = (book.bookId != null)? book.bookId: "with unknown id";
+            String where = (path != null)? String.format(" at %s", path): "";
+            String message = String.format("Cannot read booking %s%s: %s", id, where, problem);
+            return (cause != null)? new JsonParseException(message, cause): new JsonParseException(message);
+        }
+
+        /**
+         * Returns the nested object under key, or throws a JsonParseException naming path when the
+         * value is not a JSON object (including JSON null).
+         */
+        private static JsonObject objectAt(Book book, JsonObject parent, String key, String path) {
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonObject())
+                throw bookError(book, path, "expected an object but found " + element, null);
+            return element.getAsJsonObject();
+        }
+
+        /**
+         * Reads request.key as a location: the object is turned back into text and parsed by a
+         * fresh Gson into a BookingLocation. Failures name the booking and the location's path.
+         */
+        private static BookingLocation readLocation(Book book, JsonObject jsonRequest, String key) {
+            String path = "request." + key;
+            JsonObject jsonLocation = objectAt(book, jsonRequest, key, path);
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(jsonLocation.toString(), BookingLocation.class);
+            } catch (JsonParseException e) {
+                throw bookError(book, path, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Fills book from the server booking and returns it. A nested value of the wrong kind
+         * throws a JsonParseException naming its path; any other bad value is reported by
+         * deserialize with the booking id.
+         */
+        private static Book readBook(Book book, JsonObject jsonBook) {
 
             if (jsonBook.has("bookId"))
                 book.setBookId(jsonBook.get("bookId").getAsString());
@@ -524,7 +585,7 @@
             // Most trip details live in the nested request object; when it is absent, note, fare,
             // locations and vehicle type stay unset.
             if (jsonBook.has("request")) {
-                JsonObject jsonRequest = jsonBook.getAsJsonObject("request");
+                JsonObject jsonRequest = objectAt(book, jsonBook, "request", "request");
 
                 if (jsonRequest.has("note"))
                     book.setNote(jsonRequest.get("note").getAsString());
@@ -534,28 +595,25 @@
                     book.setPsgFleetId(jsonRequest.get("psgFleetId").getAsString());
                 if (jsonRequest.has("pickUpTime"))
                     book.setPickUpTime(jsonRequest.get("pickUpTime").getAsString());
-                if (jsonRequest.has("pickup")) {
-                    Gson gson = new Gson();
-                    // The location object is turned back into text and parsed again by a fresh
-                    // Gson into a BookingLocation.
-                    BookingLocation locationPickUp = gson.fromJson(jsonRequest.get("pickup").getAsJsonObject().toString(), BookingLocation.class);
-                    book.setPickup(locationPickUp);
+                if (jsonRequest.has("pickup"))
+                    book.setPickup(readLocation(book, jsonRequest, "pickup"));
+                if (jsonRequest.has("destination"))
+                    book.setDestination(readLocation(book, jsonRequest, "destination"));
+                // Takes only the first entry of the vehicleType array. The next step runs later
+                // and wins when vehicleTypeRequest is also present. A value that is not an array,
+                // or an empty array, is reported with its path.
+                if (jsonRequest.has("vehicleType")) {
+                    JsonElement jsonVehicleTypes = jsonRequest.get("vehicleType");
+                    if (!jsonVehicleTypes.isJsonArray() || jsonVehicleTypes.getAsJsonArray().size() == 0)
+                        throw bookError(book, "request.vehicleType", "expected a non-empty array but found " + jsonVehicleTypes, null);
+                    book.setVehicleType(jsonVehicleTypes.getAsJsonArray().get(0).getAsString());
                 }
-                if (jsonRequest.has("destination")) {
-                    Gson gson = new Gson();
-                    BookingLocation locationDestination = gson.fromJson(jsonRequest.get("destination").getAsJsonObject().toString(), BookingLocation.class);
-                    book.setDestination(locationDestination);
-                }
-                // Takes only the first entry of the vehicleType array. The next step runs later
-                // and wins when vehicleTypeRequest is also present.
-                if (jsonRequest.has("vehicleType"))
-                    book.setVehicleType(jsonRequest.get("vehicleType").getAsJsonArray().get(0).getAsString());
                 if (jsonRequest.has("vehicleTypeRequest"))
                     book.setVehicleType(jsonRequest.get("vehicleTypeRequest").getAsString());
                 if (jsonRequest.has("moreInfo")) {
-                    JsonObject jsonMoreInfo = jsonRequest.getAsJsonObject("moreInfo");
+                    JsonObject jsonMoreInfo = objectAt(book, jsonRequest, "moreInfo", "request.moreInfo");
                     if (jsonMoreInfo.has("flightInfo")) {
-                        JsonObject jsonFlight = jsonMoreInfo.getAsJsonObject("flightInfo");
+                        JsonObject jsonFlight = objectAt(book, jsonMoreInfo, "flightInfo", "request.moreInfo.flightInfo");
                         // Flight fields that are present but JSON null are skipped and stay unset,
                         // so hasFlightInfo stays false for them.
                         if (jsonFlight.has("flightNumber") && !jsonFlight.get("flightNumber").isJsonNull())
@@ -574,9 +632,9 @@
                 if (jsonRequest.has("type") && !jsonRequest.get("type").isJsonNull())
                     book.setTypeMode(jsonRequest.get("type").getAsInt());
                 if (jsonRequest.has("estimate")) {
-                    JsonObject jsonEstimate = jsonRequest.getAsJsonObject("estimate");
+                    JsonObject jsonEstimate = objectAt(book, jsonRequest, "estimate", "request.estimate");
                     if (jsonEstimate.has("fare")) {
-                        JsonObject jsonFare = jsonEstimate.getAsJsonObject("fare");
+                        JsonObject jsonFare = objectAt(book, jsonEstimate, "fare", "request.estimate.fare");
                         if (jsonFare.has("etaFare"))
                             book.setFare(jsonFare.get("etaFare").getAsDouble());
                     }
@@ -584,14 +642,14 @@
             }
 
             if (jsonBook.has("offeredInfo")) {
-                JsonObject jsonOffer = jsonBook.getAsJsonObject("offeredInfo");
+                JsonObject jsonOffer = objectAt(book, jsonBook, "offeredInfo", "offeredInfo");
                 if (jsonOffer.has("estimateValue"))
                     book.setEstimate(jsonOffer.get("estimateValue").getAsFloat());
                 if (jsonOffer.has("distanceValue"))
                     book.setDistance(jsonOffer.get("distanceValue").getAsFloat());
             }
             if (jsonBook.has("engagedInfo")) {
-                JsonObject jsonEngage = jsonBook.getAsJsonObject("engagedInfo");
+                JsonObject jsonEngage = objectAt(book, jsonBook, "engagedInfo", "engagedInfo");
                 if (jsonEngage.has("duration"))
                     book.setDuration(jsonEngage.get("duration").getAsInt());
             }
@@ -627,11 +685,11 @@
             // says.
             if (jsonBook.has("drvCancel")) {
                 JsonElement jsonCancel = jsonBook.get("drvCancel");
-                if (!jsonCancel.isJsonNull() && jsonCancel.getAsJsonObject().has("status")) {
+                if (!jsonCancel.isJsonNull() && objectAt(book, jsonBook, "drvCancel", "drvCancel").has("status")) {
                     book.setCanceled(1);
                 }
             } else if (jsonBook.has("drvConfirm") && !jsonBook.get("drvConfirm").isJsonNull()){
-                JsonObject jsonConfirm = jsonBook.getAsJsonObject("drvConfirm");
+                JsonObject jsonConfirm = objectAt(book, jsonBook, "drvConfirm", "drvConfirm");
                 if (jsonConfirm.has("status")) {
                     // The confirm status replaces the top-level status through the same string
                     // mapping, e.g. "confirmed" gives CONFIRM. isStartTrip and isArrived keep any
@@ -640,7 +698,7 @@
                 }
             }
             if (jsonBook.has("corporateInfo")) {
-                JsonObject jsonCorporate = jsonBook.getAsJsonObject("corporateInfo");
+                JsonObject jsonCorporate = objectAt(book, jsonBook, "corporateInfo", "corporateInfo");
                 if (jsonCorporate.has("corporateId")) {
                     book.setCorporateId(jsonCorporate.get("corporateId").getAsString());
                 }
